The wait in the number-typing step of the login tests spells out its finishing condition inline and fetches the latest dialog three times in one expression. The condition should read as a named step that judges one dialog consistently, so later tests and changes can rely on it.

The shared step numberTyped remembers the latest dialog as before, types the number and then awaits a lambda. That lambda calls ShadowDialog.getLatestDialog() three times: once to compare with before, once for the instanceof ProgressDialog check, and once for isShowing(). It is hard to read inside an await call, and it needs a two-line comment to say what it means. Worse, the three reads are not guaranteed to be the same dialog. If another dialog becomes the latest between the first read and the last, the identity check and the progress check could judge different dialogs. This is probably unlikely under Robolectric, but nothing in the expression rules it out.

I want to move the condition into a small private static method beside numberTyped. It reads the latest dialog once into a local and returns latest != before && !(latest instanceof ProgressDialog && latest.isShowing()). The await call then becomes await(() -> numberCheckAnswered(before)). The explanation moves into the helper's Javadoc, so the inline comment shrinks to one line that still tells the reader what is awaited. I could keep the lambda and only give it a block body with a local. A named method reads better at the call site, and the Javadoc is the natural place for the "different and not a showing progress dialog" rule. before stays effectively final, so capturing it is unchanged.

The outcome is the same for every case the tests reach. Suppose no dialog existed when the screen started, so before is null. While the check runs, the latest dialog is a showing ProgressDialog: old and new code both give false and keep waiting. Once the not-registered CustomDialogNew for "51111111" is the latest, latest != null holds and it is not a ProgressDialog, so both give true. A ProgressDialog that is already dismissed also counts as answered in both versions.

Nothing outside numberTyped changes. The three callers in the tests keep calling numberTyped as before, and every assertion stays as it is.

@@ -29,16 +29,24 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    /**
+     * Whether the number check has answered: a different dialog than before is the latest, and it
+     * is not a progress dialog that is still showing. The latest dialog is read once, so both
+     * conditions judge the same dialog.
+     */
+    private static boolean numberCheckAnswered(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && !(latest instanceof ProgressDialog && latest.isShowing());
+    }
+
     /** Types the number; at its full length the screen asks whether it is registered. */
     private static LoginActivity numberTyped(String number) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Remembered so the wait below can tell when a new dialog has replaced it.
         Dialog before = ShadowDialog.getLatestDialog();
         type(login, R.id.mobile_number_etv, number);
-        // Waits until a different dialog is the latest and it is not a showing progress dialog,
-        // which marks the number check as finished.
-        await(() -> ShadowDialog.getLatestDialog() != before
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Waits until the number check has answered.
+        await(() -> numberCheckAnswered(before));
         // Drops anything started during the check, so awaitStarted in a test sees only what the
         // login click starts.
         shadowOf(login).clearNextStartedActivities();
